When a dialog test goes wrong, the failure says little. A dialog that never appeared, a missing button, or a tap that started no settings screen each end in a bare NullPointerException. Each case should fail with an assertion message that names what was missing.

Every test except ownPermissionOpensThisAppsDetails drives its dialog through tap. That helper casts ShadowAlertDialog.getLatestDialog() to AlertDialog and calls getButton(button).performClick() in a single chain. Two things can go wrong there. The method under test may never show a dialog, so getLatestDialog() returns null. Or the dialog may lack the requested button, for example a finish-on-No dialog built without a negative button, so getButton returns null. Both cases throw a NullPointerException from inside the helper, and the trace does not say which one happened or which button was asked for. The two tests that check the opened settings screen have the same weakness. They call getNextStartedActivity().getAction() directly, so a tap that starts nothing surfaces as another anonymous NPE rather than "no activity was started".

I want each of these to become an assertion failure with a message that names the missing piece. In tap, I will assert that the dialog and the requested button are non-null before clicking, and put the button constant in the message. For the started activity, I will add a small private helper next to tap. It fetches the next started intent, asserts it is non-null with a message, and returns its action. Both assertions that check the action will use it. A helper keeps the two tests identical in behaviour and avoids repeating the null check inline. I only need to add assertNotNull to the static imports. getButton is called twice rather than stored, so no Button import is needed.

Nothing gets looser. Every existing assertion keeps its expected value. confirmYes still expects Settings.ACTION_WIFI_SETTINGS, and plainConfirm still expects Settings.ACTION_SOUND_SETTINGS, now read through the helper. The looper is still idled after the click, so the ordering comment in tap stays true.

Take an example. If showConfirmDialogBox ever opened nothing on BUTTON_NEGATIVE, plainConfirmOpensTheScreenAndStays would today fail with a NullPointerException from calling getAction on null. With the change, it fails with "Tapping the button started no activity". If a dialog lacks BUTTON_NEGATIVE (value -2), tap today throws an NPE. With the change, it reports "The latest dialog has no button -2".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +41,19 @@
 	}
 
 	private void tap(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("No dialog was shown before tapping button " + button, dialog);
+		assertNotNull("The latest dialog has no button " + button, dialog.getButton(button));
+		dialog.getButton(button).performClick();
 		// Without idling, the click's handling has not run yet and the activity state is still
 		// unchanged.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String startedAction() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Tapping the button started no activity", started);
+		return started.getAction();
 	}
 
 	@Test
@@ -69,7 +79,7 @@
 		// Yes both starts the Wi-Fi settings screen and finishes the activity with the yes result
 		// code, RESULT_OK.
 		tap(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, startedAction());
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
@@ -110,7 +120,7 @@
 		// Here the negative button performs the last action code passed, sound settings, and does
 		// not finish the activity.
 		tap(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(Settings.ACTION_SOUND_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_SOUND_SETTINGS, startedAction());
 		assertFalse(activity.isFinishing());
 	}
 
